The details screen tests follow each dialog through to its end and never back out of one. If the screen saved a name, oil or level that the user typed and then abandoned, or deleted a device whose confirmation was dismissed, these tests would not notice. An album pick that comes back cancelled is not tried either.

Please cover these cases. Abandoning a dialog must leave the stored device as it was and the screen open and usable. A cancelled album pick must store no avatar, and a later pick must still work. Keep all existing checks.

The header comment sums up what these tests do today. The first test switches the device, renames it, sets oil and level, changes the avatar and deletes the device, and the others try a renewal payment and the map. Each step in that list is a completed action. None of them stops halfway, although a user can leave a dialog or the album at any moment.

The avatar step shows the gap clearly. It opens the menu through `R.id.other`, taps `image_modify`, taps `album` and takes the started activity from `nextStartedActivityForResult` into `pick`. It then goes straight on to prepare a PNG whose URI is handed to the screen's result handling. Android also reports a pick that the user leaves, normally with `RESULT_CANCELED` and null data. Code that reads the URI before it looks at the result code would probably fail on that, and nothing here would show it.

I put the cancelled pick into the first test, directly before the successful one, because the order matters. A screen can survive the cancellation and still be left in a state where the next pick does not work. With the cancelled pick first, the PNG pick also shows that the screen has recovered. Both picks need the same menu steps, so I move those steps into a small helper, `pickFromAlbum`, which returns the started activity. The existing pick keeps the same taps in the same order.

With the present code, `pick` is the only album request. With the new code, the first request receives `RESULT_CANCELED` and null, and `d.avatar` must still be empty. Only then does the second request become `pick`. The check for an empty avatar has a further use: if the device started with an avatar, a later check for a stored one would prove little, and this one would fail and reveal it. It runs right after the result is delivered, so it would not catch a slow background upload. A cancelled result carries no file to upload, though, so the likelier fault is an exception in the result handling, and that would appear at once.

The dialogs for name, oil, level and deletion get a test of their own. Putting them into the first test would mix abandoned values with the completed ones it checks, such as "Lobby" and "Lavender", and a failure would be harder to read. In the new test I type a value and then cancel the dialog without confirming. Typing matters, because opening and closing an untouched field would not show whether an abandoned value is saved.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The alternative is to tap a cancel button, but that depends on every dialog having one with a known label. Cancelling the dialog itself is what the back key normally leads to, and it works the same way for the text dialogs and the delete confirmation. The text field is the first `EditText` under `dialog()`. I expect the name, oil and level dialogs all to contain one, since they take typed text, but this still has to be checked when the test runs.

Timing is the main trap. A change sent by mistake would probably reach the server in the background, so comparing the store right after `cancel()` could pass too early. I therefore turn the device on after all four dialogs and wait until `d.status` is 1 before comparing. That request starts after any mistaken one, which gives the mistaken one time to arrive. It is not a strict ordering guarantee if the app sends requests in parallel, but it is much stronger than an immediate check, and it needs no fixed sleep. It also shows that the screen still responds after the dialogs are gone.

The comparison uses the nickname, oil, level and owner, read under the store's lock before the first dialog and again at the end. Take the name "Attic" as an example. If the screen saved it on cancel, the first item of the second list would be "Attic" and would differ from the name read before. If dismissing the delete confirmation still removed the device, the owner would change. I compare with the values read at the start and not with fixed ones, so the test does not depend on the level or oil that the device begins with.

Two screen checks complete the test. The activity must not be finishing, because a screen that closes after a dismissed confirmation is wrong even if the store is intact. "Attic" must not appear under the decor view, because a title could be updated locally without any request being sent.

The header comment has to change as well, since its list of what the tests cover would otherwise be incomplete. The only new imports are `EditText`, `ShadowActivity` and `ShadowDialog`, which come from Android and Robolectric, and the tests already use both.

@@ -1,9 +1,10 @@
 /*
  * Goes through the details screen of a device opened from the home list. The first test switches
- * the device and its fan, renames it, sets oil and level, changes the avatar, shows and copies the
- * SN, and deletes the device. The other tests try a renewal payment while the server cannot be
- * reached and show the map for a stored location. Each test resolves the country and signs in a
- * new account, and checks results both on screen and in the server's store.
+ * the device and its fan, renames it, sets oil and level, changes the avatar after a cancelled
+ * album pick, shows and copies the SN, and deletes the device. The other tests try a renewal
+ * payment while the server cannot be reached, show the map for a stored location and back out of
+ * the dialogs that edit or delete a device. Each test resolves the country and signs in a new
+ * account, and checks results both on screen and in the server's store.
  */
 package com.dalnevik.amos.device
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import com.dalnevik.amos.R
 import com.dalnevik.amos.ui.activity.MainActivity
 import java.io.File
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 
 @Config(qualifiers = "w400dp-h1600dp")
 class DetailsTest : DeviceTest() {
@@ -66,10 +70,12 @@
         waitFor("level reset") { d.liquidLevel == 50 }
         assertEquals(listOf("Lobby", "Lavender"), listOf(d.nickname, d.oil))
 
-        a.findViewById<View>(R.id.other).performClick()
-        tap(dialog(), a.getString(R.string.image_modify))
-        tap(shadowOf(app).latestPopupWindow.contentView, a.getString(R.string.album))
-        val pick = shadowOf(a).nextStartedActivityForResult
+        // A pick that comes back cancelled, without data, must store nothing and leave the next
+        // pick working.
+        val cancelled = pickFromAlbum(a)
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(d.avatar.isEmpty())
+        val pick = pickFromAlbum(a)
         // A PNG of a QR bitmap is used as the picked image; receiveResult passes its file URI to
         // the screen's result handling.
         val f = File(app.cacheDir, "avatar.png").apply { outputStream().use { qr("avatar").compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -123,4 +129,48 @@
         // written in lat,lng order.
         waitFor("map") { views(a.window.decorView).any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("31.2304,121.4737") == true } }
     }
+
+    @Test
+    fun backingOutOfDialogsChangesNothing() {
+        country()
+        bind(signIn("13900001003"), "W2000004")
+        val d = server.store.device("W2000004")!!
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openDevice(main, "Wall diffuser Wi-Fi 0004")
+        fun settings() = synchronized(server.store) { listOf(d.nickname, d.oil, d.liquidLevel, d.owner) }
+        val before = settings()
+
+        a.findViewById<View>(R.id.other).performClick()
+        tap(dialog(), a.getString(R.string.name_change))
+        typeAndBackOut("Attic")
+        a.findViewById<View>(R.id.tv_oil).performClick()
+        typeAndBackOut("Mint")
+        a.findViewById<View>(R.id.tv_level).performClick()
+        typeAndBackOut("30")
+        a.findViewById<View>(R.id.other).performClick()
+        tap(dialog(), a.getString(R.string.delete_device))
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A change sent by mistake would arrive in the background. Waiting for a later request
+        // gives it time to show up in the store.
+        tap(a.window.decorView, a.getString(R.string.device_switch))
+        waitFor("opened") { d.status == 1 }
+        assertEquals(before, settings())
+        assertTrue(!a.isFinishing)
+        assertTrue(find(a.window.decorView, "Attic") == null)
+    }
+
+    // Chooses the album in the avatar menu and returns the pick that the screen has started.
+    private fun pickFromAlbum(a: Activity): ShadowActivity.IntentForResult {
+        a.findViewById<View>(R.id.other).performClick()
+        tap(dialog(), a.getString(R.string.image_modify))
+        tap(shadowOf(app).latestPopupWindow.contentView, a.getString(R.string.album))
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    // Fills in the open input dialog and cancels it without confirming.
+    private fun typeAndBackOut(text: String) {
+        (views(dialog()).first { it is EditText } as EditText).setText(text)
+        ShadowDialog.getLatestDialog().cancel()
+    }
 }
